The column labels for the "Edit Order On Size" dialog leave out any metadata row whose type is not one of the three known ones. The result is then shorter than the input, with nothing to show which row was dropped, and every later label sits one position too early. Someone editing quantities could read a number under the wrong heading.

Return exactly one label per row, in input order. A row of any other type should be headed by its own display value, or by a single space if it has none. Labels for the three known types must stay as they are.

The action turns column metadata rows into header labels, and its opening comment is frank about the gap: rows of any other type are skipped, so the output can be shorter than the input. The type chain ends after the "customType" branch with no final alternative, so a row that matches nothing adds nothing to the list. There is no placeholder and no exception, and whoever receives the collection gets only strings, with no hint that one is absent.

That matters because the result is a plain collection of strings. Neither the type nor the index of the source row travels with a label, so position is the only link between a heading and its column. The dialog probably pairs them in exactly that way, which makes a dropped row worse than a missing heading: everything after it shifts left by one. In a dialog for editing quantities, a subtotal heading over an ordinary column is a misleading result rather than a cosmetic one.

Take three rows: a current assortment order row with display value "Current", a row of type "other" with display value "Max", and a "customType" row. Today the result has two entries, "Current" and the localised subtotal text, so the subtotal label sits in second position, where the "Max" column belongs. With a fallback for the middle row the result has three entries, "Current", "Max" and the subtotal text, and the subtotal is back in third position.

The fallback I want is the row's own display value, because this code already treats that as a legitimate heading: the current order branch reads DISPLAY_VALUE and uses it as it stands. A blank for every unknown row would restore the alignment but throw away text the row carries. Showing the type name would put an internal identifier in front of users, and throwing would take down the whole dialog over one extra column. The display value keeps both the position and the most meaningful text available.

The current order branch also handles an absent or empty display value by substituting a single space, so that the row still contributes a label. The fallback needs precisely the same rule, so I move the reading and the substitution into one small private method and have both branches call it. For a current order row the outcome is unchanged: "Current" stays "Current", and null or an empty string still becomes " ". Copying the condition into a second branch would invite the two to drift apart.

I keep the type chain and close it with a final else, instead of folding the current order case into the fallback. The two do the same thing for now, but the explicit branch records that the current order type is expected, while the else is for types this action has no wording for. It also leaves the released allocation and subtotal branches alone, so their localised messages are still built from the same keys. The new private method is static because it depends only on the row passed to it.

A few edge cases follow from this. A row with no type at all fails every comparison, since equalsIgnoreCase returns false for null, so it now reaches the fallback and gets a label too. An unknown row whose display value is null or empty yields " ", which holds its place without inventing text. A display value made only of spaces is passed through as it is, as already happens for current rows. The cast to String now applies to unknown rows as well; that is probably safe, since the same key is already read as a String for current rows.

The visible difference for a caller is that the collection can be longer than before when unknown types are present. If some consumer compensates for skipped rows by filtering its own columns first, it would have to stop doing so, and that is worth checking before this goes in. The opening comment describes the skipping as intended behaviour, so it has to be rewritten, and the class documentation should state the one-label-per-row promise, since callers can now lean on it.

A test should pin the size of the result to the number of rows, with an unknown type placed between two known ones, and check the label at each position and not only that the labels are present. Further cases should cover an unknown row with a null display value and one with an empty value, both expecting a single space, and a row without a type. A current order row with and without a display value deserves its own assertions, because its code moves even though its result must not.

@@ -1,9 +1,9 @@
 /*
- * Turns column metadata rows into header labels for a quantity-by-size dialog, one label per
- * recognised row in input order. A current assortment order row gives its own display value, a
- * released allocation row gives a localised requested-quantity label, and a "customType" row gives
- * a localised subtotal label. Rows of any other type are skipped, so the output can be shorter
- * than the input.
+ * Turns column metadata rows into header labels for a quantity-by-size dialog, exactly one label
+ * per row in input order. A released allocation row gives a localised requested-quantity label and
+ * a "customType" row gives a localised subtotal label. A current assortment order row, and a row
+ * of any other type, gives its own display value, or a single space when it has none. The output
+ * therefore always has as many labels as the input has rows.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -23,6 +23,11 @@
 /**
  * used for Convert English to localization language.These strings is used
  * for showing columns header in dialog "Edit Order On Size".
+ * <p>
+ * The returned collection holds one label for every column metadata row, at
+ * the position of that row, so a label can be matched to its column by
+ * position. A row of a type without a label of its own is headed by its
+ * display value, which is not localized here.
  * 
  */
 public class GetSizeColumnDisplayForEditQtyBySize implements MultiTextAction, DataActionConsumer {
@@ -39,6 +44,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Gives the label of a row that is headed by its own display value.
+	 * An absent or empty display value becomes a single space, so the row
+	 * still contributes a label.
+	 * 
+	 * @param mapTableColumnData the column metadata row
+	 * @return the display value or a single space, never null or empty
+	 */
+	private static String getDisplayLabel(Map mapTableColumnData) {
+		String strDisplayValue = (String) mapTableColumnData
+				.get("DISPLAY_VALUE");
+		if ((strDisplayValue == null) || (strDisplayValue.length() == 0)) {
+			return " ";
+		}
+		return strDisplayValue;
+	}
+
 	@SuppressWarnings("unchecked")
     public Collection<String> execute() {
 		TableColumnDataResult tableColumnDataResult = (TableColumnDataResult) getData();
@@ -51,14 +73,7 @@
             if (AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER
 					.equalsIgnoreCase(strObjectType)) {
 				// for row "Current"
-				String strDisplayValue = (String) mapTableColumnData
-						.get("DISPLAY_VALUE");
-				// An absent or empty display value becomes a single space, so the row still
-				// contributes a label.
-				if ((strDisplayValue == null) || (strDisplayValue.length() == 0)) {
-					strDisplayValue = " ";
-				}
-				returnList.add(strDisplayValue);
+				returnList.add(getDisplayLabel(mapTableColumnData));
 			} else if (AAConsts.TYPE_RELEASED_ASSORTMENT_ALLOCATION
 					.equalsIgnoreCase(strObjectType)) {
 				// for row "Request"
@@ -69,7 +84,11 @@
 			    Message message = new Message("emxSourcingAccelerator."
                         + "Common.SubTotal");
                 returnList.add(message.toString());
-            }
+			} else {
+				// Any other type keeps its place with its own display value, so that the
+				// labels after it do not move to the wrong column.
+				returnList.add(getDisplayLabel(mapTableColumnData));
+			}
 		}
 		return returnList;
 	}
